The middleware query client built by this provider always gets the same content root URL, because the string is hard-coded in the provider's build logic. Whoever wires the data module cannot point the client at a different content root, such as a test or staging deployment, without editing this class. The wiring should be able to supply the content root itself. When it does not, the current URL should still be used, so existing component setups behave exactly as before. A missing or blank root should be rejected when the provider is built, not when the client first calls the backend.

The provider serves two jobs, and the constructor picks which one. The DataModule constructor sets kind to 0, and in that branch get() pulls the REST API, preferences config, error mapper and connectivity checker from their providers. It checks each one for null and then builds a MiddlewareQueryClient. The second argument of that client is a string literal written into the return statement, and the comment just above it says so directly: the content root URL is fixed there instead of being read from AppModule.

That literal is the gap. Every other input to the client comes through a Provider, so whoever assembles the graph can swap it. The content root cannot be swapped that way. Pointing the client at another content root today means changing this class, and that change would affect every component that uses it.

The ProvidersModule constructor (kind 1) has no use for a URL. It builds a SessionManager from the context, account service, token storage and SDK configuration, which it keeps in fields named after the kind 0 dependencies. Whatever I add has to leave that branch alone and must not create a new way for the two kinds to mix.

I considered adding a fifth Provider for the URL, to match the other dependencies. It does not fit well. The value is a plain configuration string, not a graph-managed object. It would also need an unchecked cast in get(), just as the kind 1 branch already has to cast through Object. The kind 1 constructor would then need a dummy provider for it, or a field that is null for one kind. A plain String captured at construction is simpler. The class already stores the module as a plain object, so a plain value fits the way the class is built.

My plan is as follows. I add a public final contentRootUrl field and a public DEFAULT_CONTENT_ROOT_URL constant that holds exactly the string the return statement uses now. I add a new DataModule constructor that takes the four providers plus the URL string. The existing five-argument DataModule constructor becomes a one-line delegation that passes the constant. This keeps the existing call site compiling: the app component passes dataModule and four providers, and it gets the same client with the same URL as before. The other call site uses the ProvidersModule constructor and keeps its signature. That constructor now also sets contentRootUrl to null, because every final field has to be assigned and kind 1 never reads it. I say so in its doc comment so that nobody later reads the null as a bug.

Java resolves overloads by parameter count and type. A new six-argument constructor does not clash with either five-argument one, so existing call sites still resolve the same way.

I will validate the URL in the new constructor instead of in get(). Right now the dependency checks run in get() through Intrinsics.checkNotNullParameter, and that is fine for values that come out of providers at build time. The URL, however, is known when the provider is constructed, so a bad value can be rejected there. I use the same Intrinsics.checkNotNullParameter call with the name "contentRootUrl", which matches how this file already reports missing parameters. I also throw an IllegalArgumentException for an empty or whitespace-only string, because that would pass a null check and only fail later when the client tries a request. I am not trying to parse or normalise the URL. A trailing slash, a version segment and the scheme all stay the caller's responsibility, just as the hard-coded value is used exactly as written now.

In get(), the kind 0 branch passes this.contentRootUrl where the literal is now, and I replace the comment about the fixed URL with one that explains where the value comes from. The dataModule requireNonNull and the four parameter checks stay in the same order, so a null provider result still fails with the same message as before. The kind 1 branch does not change at all. The header comment at the top of the class describes what the DataModule constructor wires into the client, so I extend it to say the root is chosen at construction and falls back to the default.

Here are two examples. With the existing call, new DataSourceProvider(dataModule, a, b, c, d), get() currently returns a client whose second argument is the fixed root literal. After the change, that call delegates with DEFAULT_CONTENT_ROOT_URL, which holds the same characters, so get() returns a client with an identical second argument. If someone calls the new constructor with "   " as the last argument, construction throws an IllegalArgumentException with the message "contentRootUrl must not be blank". Today no such call is possible, and no provider is created. If someone passes any non-blank string, get() hands that exact string to MiddlewareQueryClient unchanged.

There are a few edge cases. A null dataModule still passes construction through both DataModule constructors and fails only in get(), as it does now. I am not moving that check, because that would change when existing callers see an exception. The public field lets the graph or a test read back which root a provider was built with. For kind 1 it reads null, and the doc comment documents that. The constant is public, so callers that want to build on the default, for example in tests, do not have to copy the literal.

A test should check four things. First, the five-argument DataModule constructor stores DEFAULT_CONTENT_ROOT_URL and that get() passes it into the client. Second, the six-argument constructor passes its argument through unchanged. Third, null and blank roots are rejected at construction. Fourth, a kind 1 provider still builds a SessionManager and leaves contentRootUrl null. It is probably worth checking whether other component classes construct this provider with a DataModule and could benefit from the new constructor, but none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds either a MiddlewareQueryClient or a login SessionManager, fixed by which constructor was
- * used. The DataModule constructor sets kind 0 and wires the REST API, preferences config, error
- * mapper and connectivity checker into the client. The ProvidersModule constructor sets kind 1 and
+ * used. The DataModule constructors set kind 0 and wire the REST API, preferences config, error
+ * mapper and connectivity checker into the client, together with a content root URL that is either
+ * passed in or falls back to DEFAULT_CONTENT_ROOT_URL. The ProvidersModule constructor sets kind 1 and
  * reuses the same four provider fields for the context, account service, token storage and SDK
  * configuration. get() casts these back before building the session manager.
  */
@@ -34,6 +35,17 @@
 
     public final int kind;
 
+    /**
+     * Content root used by the kind 0 client when no other root is supplied.
+     */
+    public static final String DEFAULT_CONTENT_ROOT_URL = "https://api.tvservice.example/api/v3.4/content/root";
+
+    /**
+     * Content root handed to MiddlewareQueryClient for kind 0. Always null for kind 1, which does
+     * not build a client.
+     */
+    public final String contentRootUrl;
+
     public final Provider<MiddlewareApi> restApiProvider;
 
     public final Provider<PreferencesConfig> networkEnvProvider;
@@ -58,8 +70,9 @@
                 Intrinsics.checkNotNullParameter(networkEnv, "networkEnv");
                 Intrinsics.checkNotNullParameter(responseToResult, "responseToResult");
                 Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
-                // The content root URL is fixed here rather than read from AppModule.
-                return new MiddlewareQueryClient(restApi, "https://api.tvservice.example/api/v3.4/content/root", networkEnv, responseToResult, networkUtils);
+                // The content root URL was chosen at construction, defaulting to
+                // DEFAULT_CONTENT_ROOT_URL, and was already checked there.
+                return new MiddlewareQueryClient(restApi, this.contentRootUrl, networkEnv, responseToResult, networkUtils);
             }
 
             default: {
@@ -80,10 +93,24 @@
     }
 
     /**
-     * Sets kind 0, the MiddlewareQueryClient branch.
+     * Sets kind 0, the MiddlewareQueryClient branch, using DEFAULT_CONTENT_ROOT_URL as the
+     * content root.
      */
     public DataSourceProvider(DataModule dataModule, Provider restApiProvider, Provider networkEnvProvider, Provider responseToResultProvider, Provider networkUtilsProvider) {
+        this(dataModule, restApiProvider, networkEnvProvider, responseToResultProvider, networkUtilsProvider, DEFAULT_CONTENT_ROOT_URL);
+    }
+
+    /**
+     * Sets kind 0, the MiddlewareQueryClient branch, with the given content root. The root is
+     * passed to the client as written; it must not be null or blank.
+     */
+    public DataSourceProvider(DataModule dataModule, Provider restApiProvider, Provider networkEnvProvider, Provider responseToResultProvider, Provider networkUtilsProvider, String contentRootUrl) {
+        Intrinsics.checkNotNullParameter(contentRootUrl, "contentRootUrl");
+        if (contentRootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentRootUrl must not be blank");
+        }
         this.kind = 0;
+        this.contentRootUrl = contentRootUrl;
         this.module = dataModule;
         this.restApiProvider = restApiProvider;
         this.networkEnvProvider = networkEnvProvider;
@@ -93,10 +120,11 @@
 
     /**
      * Sets kind 1. The four providers land, in argument order, in fields named for the kind 0
-     * dependencies.
+     * dependencies. contentRootUrl stays null because no client is built.
      */
     public DataSourceProvider(ProvidersModule providersModule, Provider contextProvider, Provider accountServiceProvider, Provider tokenStorageProvider, Provider configurationProvider) {
         this.kind = 1;
+        this.contentRootUrl = null;
         this.module = providersModule;
         this.restApiProvider = contextProvider;
         this.networkEnvProvider = accountServiceProvider;
